Two quick taps on the login screen can crash the app. The first tap starts leaving the screen, and a second one, on the same button or another that opens a screen, arrives while the login views can still be clicked. It then asks for a login navigation action from a destination that does not have it, which throws. Such a late tap should simply be ignored, for scan-to-login, registration and the pre-login screen alike. A first tap must open the same screen as today, and the action codes that callers pass must keep their meaning.

Each of the three navigating branches does the same thing today: it finds the NavController from the fragment and calls navigate with an action id whose name begins at loginFragment2. Nothing checks where the controller stands at that moment. The call is right as long as the login screen is the current destination, and the branches silently assume that it always is when a click comes in.

That assumption fails for a short time after every successful tap. NavController updates its current destination as part of the navigate call, but the fragment swap runs later, and an exit animation can keep the old views on screen longer still. A second click delivered in that window reaches this listener with the controller already on the next destination. The action id is then looked up there, is not found, and navigate throws an IllegalArgumentException on the main thread, which ends the app.

Take a listener built with code 1 and tapped twice quickly. At present the first click follows action_loginFragment2_to_scanToLoginFragment2, and the second looks for that same id from the scan-to-login destination and throws. With the guard in place the first click behaves the same, while the second finds no such action on the current destination and returns. Mixed taps matter too: LoginFragment gives btnSignIn code 1 and tvForgotPassword code 2, so hitting both in quick succession fails in the same way now, and will end with only the first navigation carried out.

The check I want is whether the current destination offers the action about to be followed. NavDestination.getAction answers that, and it searches the destination and then its parent graphs, which matches how navigate resolves an action id. A tap that would have resolved before therefore still resolves. Comparing the current destination with the login screen's own id would be narrower, but it would rely on an id that this code does not use anywhere yet, and it would reject an action that a parent graph legitimately provides.

I also considered a click timestamp or disabling the view after a tap. A timestamp kept in the listener would not help with two different buttons, since each has its own instance, and any interval would be a guess about how long a transition takes. Disabling the view needs something to enable it again when the user comes back. Catching the exception around navigate would work for the double tap, but it could also hide an IllegalArgumentException with an unrelated cause. Asking the controller for its state has none of these problems and needs no state of its own.

Because the rule is identical for all three destinations, I put it in one private method that takes the action id, and let each branch pass only its id. That also removes the repeated fragment local and the flag local, which those branches assign but never read. The codes, the ids and the two null arguments to navigate stay as they are. Code 0, biometric sign-in, follows no navigation action in this listener, so this rule has nothing to test there and I leave that branch alone.

A controller can also have no current destination, so getCurrentDestination may return null. I treat that like a missing action and ignore the tap, because there is no login screen to leave. The cost of the guard is that an action accidentally dropped from the login destination, while its id still exists elsewhere, would show up as a dead button instead of a crash. I accept that, but it makes a test of the ordinary path more important. The header comment describes how navigation works, so it should mention ignored taps as well.

A test with a TestNavHostController on the real graph should pin down both sides. From the login destination, codes 1, 2 and 3 must each reach their own screen, with 3 covering the default branch. Then, without returning to login, a second click with the same code and one with a different navigating code must leave the current destination unchanged and throw nothing. Going back to login and clicking again should navigate as usual, which shows that the guard keeps no memory of earlier taps.

@@ -2,13 +2,17 @@
  * One click listener for several LoginFragment buttons, chosen by the action code given at
  * construction: 0 starts biometric sign-in, 1 opens scan-to-login, 2 opens registration, and any
  * other code opens the pre-login screen. Navigation goes through the fragment's NavController
- * using action ids from its navigation graph.
+ * using action ids from its navigation graph. A tap whose action the current destination does not
+ * offer, such as the second of two quick taps, is ignored.
  */
 package dynamic.school.ui.common.login;
 
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.re.samMulCamKap.R;
 import dynamic.school.utils.BiometricUtils;
@@ -26,6 +30,24 @@
     public LoginNavigationListener(LoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Follows a navigation action that starts at the login screen, or does nothing when the
+     * current destination does not offer that action.
+     */
+    private void navigateFromLogin(int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The controller changes its current destination during navigate(), while the login views
+        // can still be clicked until the fragment swap has finished. A second tap in that window
+        // would look for a login action on the next screen, and navigate() would throw an
+        // IllegalArgumentException. getAction() searches the destination and its parent graphs,
+        // just as navigate() does when it resolves the id.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
     }
 
     @Override
@@ -50,21 +72,15 @@
                 return;
             }
             case 1: {
-                LoginFragment loginFragment = fragment;
-                int flag = LoginFragment.DEFAULT_FLAG2;
-                androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_scanToLoginFragment2, null, null);
+                navigateFromLogin(R.id.action_loginFragment2_to_scanToLoginFragment2);
                 return;
             }
             case 2: {
-                LoginFragment loginFragment = fragment;
-                int flag = LoginFragment.DEFAULT_FLAG2;
-                androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_registerFragment, null, null);
+                navigateFromLogin(R.id.action_loginFragment2_to_registerFragment);
                 return;
             }
             default: {
-                LoginFragment loginFragment = fragment;
-                int flag = LoginFragment.DEFAULT_FLAG2;
-                androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_preLoginFragment, null, null);
+                navigateFromLogin(R.id.action_loginFragment2_to_preLoginFragment);
                 return;
             }
         }
